Market search on the dashboard only finds a name when the whole query appears in it as one unbroken piece. Someone who types the right words in a different order therefore gets no match. The matches that do appear keep the plain dashboard order, so a name that begins with the query can sit below one that merely contains it somewhere. Search should also find markets whose words start with each typed word, in any order, and should list the closest matches first. Everything found today must still be found, and queries shorter than two characters must still list all markets in their usual order.

The market section works out `filteredMarkets` before it decides what to show. When `query.value` has at least two characters, it keeps each market whose normalized name contains the normalized query, or whose compacted name contains the compacted query. Otherwise it uses `state.value.markets` unchanged. The result is a yes or no for each market and nothing more.

That yes or no causes both weaknesses. Both tests look for the query as one contiguous substring, so the order of the typed words has to agree with the order in the name. `filter` also preserves the source order, so a strong match and an accidental one are treated alike, and their positions depend only on where the markets stood before the search.

Take two markets, "Royal Morning" and "Morning Star", in that order. I assume here that `normalizeSearchText` lowercases the text and keeps single spaces between words, and that `compactSearchText` removes those spaces. Their names suggest this, but it still has to be checked. With the query "morning", the present lines keep both names and show "Royal Morning" first, although "Morning Star" is the one that begins with what was typed.

With the query "star morning", the present lines keep neither. "morning star" does not contain "star morning", and the compacted "morningstar" does not contain "starmorning". The filtered list is empty, even though both typed words are in one of the names.

I want the match to give a rank instead of a Boolean. `matchRank` returns 0 when the name starts with the query, 1 when a later word starts with it, 2 when either of today's substring tests succeeds, and 3 when every query word begins some word of the name. Anything else gives `NO_MATCH`, and that market is dropped. For "morning", "Morning Star" gets 0 and "Royal Morning" gets 1, so their order is reversed. For "star morning", "Morning Star" gets 3 and is listed, while "Royal Morning" has no word beginning with "star" and stays out.

The two existing tests stay in the middle of the ranking with the same expressions, joined by the same `||`. Ranks 0 and 1 are both special cases of the name containing the query, so they add no markets; they only move some forward. Rank 3 is the only one that admits something new. Every market found today is therefore still found, which matters because people may rely on partial matches inside a word.

One alternative is to replace the substring tests with a word test alone. It would be shorter, but it would lose queries such as "tar" for "Morning Star", which match today. Another is to accept a query word anywhere inside the name. That is too loose for short words: "a m" would match nearly any name that has both letters. Requiring each query word to begin a name word keeps the extra results close to what the user typed.

Sorting should not disturb markets of equal rank. `sortedBy` is stable in the Kotlin standard library, so two names that both start with the query keep the order they have in `state.value.markets`. I prefer that to an alphabetical tie-break, because the dashboard order probably carries meaning of its own and the need here is only to bring closer matches forward.

A query can normalize to an empty string, for example if it consists of characters that `normalizeSearchText` removes. Today every name contains the empty string, so all markets are listed. Under the new ranking every name also starts with the empty string, so all of them get rank 0 and the stable sort leaves them in place. If a query normalizes to spaces only, `searchWords` gives an empty list, on which `all` would be true. `matchesEveryWord` therefore requires at least one query word, so that such a query does not match everything through the new rule.

The two-character threshold stays on the raw `query.value`, in the condition above the block. The `if (text.length < 2)` inside the filter lambda repeats that condition and can go, since the block only runs once the length is at least 2. Normalizing the query once, outside the loop, also makes sense, because the result is the same for every market. Each market then costs a few string checks plus one pair for the sort, which should be cheap for a list of this kind.

The cards need no new wiring. `scope.items` takes its count from `filteredMarkets.size`, and both `ItemKeys` and `LazyItemContent` receive the same `filteredMarkets`, so a reordered list reaches them consistently. The cards have no keys and are identified by position. A card's remembered state therefore stays with its position when the order changes, and the same already happens when filtering shifts the cards. I leave the keys alone, because I would first have to establish that markets have a unique identifier.

Callers are not affected in how they construct the object. `DashboardBody.kt` passes the state, the navigation controller, the query, the view model and variant 2 to the general constructor, and that signature stays as it is. What users will notice is the order of the cards during a search and the extra matches for reordered words. The ranking helpers and constants can be private, since only the dashboard branch needs them.

The helpers take strings that are already normalized, not a market. The normalization calls then remain beside the list they apply to, and the ranking depends on nothing but two strings. The ranks get names in a companion object, because bare numbers in the `when` would hide the fact that a lower value means a closer match. The comments on the dashboard branch and on the results also have to mention the order, since a reader would otherwise assume the cards follow the dashboard list.

A test should pin down the two example queries: the order for "morning" and the single result for "star morning". It should also check that a fragment such as "tar" still finds "Morning Star", that two names of equal rank keep their relative order, and that a one-character query returns the full list in its own order. One more case is worth having: "star evening" must not find "Morning Star", because every typed word has to match and not just one of them.

@@ -5,7 +5,8 @@
  * mismatched combination fails only when invoked. The typed constructors fix variants 0, 5 and 10,
  * while the general one accepts any variant. The variants that were compose's own lambdas throw
  * (their bodies exist only in a minified build), and the others build lazy list or grid content, register a lifecycle observer, push a navigation entry or
- * persist a notification setting.
+ * persist a notification setting. The dashboard list (variant 2) also ranks its markets by how
+ * closely their names match the search query.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
             2 -> {
                 // Builds the dashboard list. Marquee, section banners and header always appear,
                 // followed by an optional search bar and a market section whose content depends on
-                // loading, error and query.
+                // loading, error and query. While a query filters the markets, it also decides
+                // their order.
                 val state = first as State<DashboardState>
                 val navigationController = second as NavigationController
                 val query = third as MutableState<String>
@@ -117,20 +119,16 @@
                 val filteredMarkets = if (query.value.length >= 2) {
                     // Filtering starts at two query characters: "k" lists every market, while "ka"
                     // keeps only matching ones.
-                    state.value.markets.filter { market ->
-                        val name = market.name
-                        val text = query.value
-                        if (text.length < 2) {
-                            false
-                        } else {
-                            val normalizedName = normalizeSearchText(name)
-                            val normalizedQuery = normalizeSearchText(text)
-                            // A market matches when its normalized name contains the normalized
-                            // query, or when the compacted name contains the compacted query.
-                            normalizedName.contains(normalizedQuery) ||
-                                compactSearchText(normalizedName).contains(compactSearchText(normalizedQuery))
+                    val normalizedQuery = normalizeSearchText(query.value)
+                    // Closest matches come first. The sort is stable, so markets of equal rank
+                    // keep their dashboard order.
+                    state.value.markets
+                        .map { market ->
+                            market to matchRank(normalizeSearchText(market.name), normalizedQuery)
                         }
-                    }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (market, _) -> market }
                 } else {
                     state.value.markets
                 }
@@ -159,7 +157,8 @@
                     // Results
                     else -> {
                         // Market cards are emitted without keys, so the list identifies them by
-                        // position; LazyItemContent id 2 draws each as a MarketCard.
+                        // position; LazyItemContent id 2 draws each as a MarketCard. Under a
+                        // query they are already sorted, closest match first.
                         scope.items(filteredMarkets.size, null, ItemKeys(filteredMarkets, 2),
                             LazyItemContent(filteredMarkets, navigationController, 2) as @Composable LazyItemScope.(Int) -> Unit
                         )
@@ -254,6 +253,38 @@
     }
 
     /**
+     * Ranks a market name against the search query, both already normalized. A lower rank is a
+     * closer match, and NO_MATCH means that the market does not belong in the results.
+     */
+    private fun matchRank(normalizedName: String, normalizedQuery: String): Int {
+        return when {
+            normalizedName.startsWith(normalizedQuery) -> RANK_NAME_START
+            normalizedName.contains(" $normalizedQuery") -> RANK_WORD_START
+            // The query may also sit inside a word, or match once both texts are compacted.
+            normalizedName.contains(normalizedQuery) ||
+                compactSearchText(normalizedName).contains(compactSearchText(normalizedQuery)) -> RANK_CONTAINED
+            matchesEveryWord(normalizedName, normalizedQuery) -> RANK_EVERY_WORD
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True when each query word begins some word of the name, in any order. A query without words
+     * matches nothing here.
+     */
+    private fun matchesEveryWord(normalizedName: String, normalizedQuery: String): Boolean {
+        val nameWords = searchWords(normalizedName)
+        val queryWords = searchWords(normalizedQuery)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    // Splits at spaces and drops the empty pieces that repeated or outer spaces leave.
+    private fun searchWords(text: String): List<String> =
+        text.split(' ').filter { word -> word.isNotEmpty() }
+
+    /**
      * Variant 0 constructor. The two one-argument functions go to first and second, and the two
      * no-argument callbacks go to third and fourth, matching the casts in branch 0.
      */
@@ -297,4 +328,22 @@
         this.third = third
         this.fourth = fourth
     }
+
+    // Ranks returned by matchRank, from the closest match to the loosest.
+    private companion object {
+        // The name begins with the query.
+        const val RANK_NAME_START = 0
+
+        // A later word of the name begins with the query.
+        const val RANK_WORD_START = 1
+
+        // The query appears elsewhere in the name, or in its compacted form.
+        const val RANK_CONTAINED = 2
+
+        // Every query word begins some word of the name, in any order.
+        const val RANK_EVERY_WORD = 3
+
+        // The market is left out of the results.
+        const val NO_MATCH = -1
+    }
 }
